In MultiTypeDispatcher, the same setup code is copied from branch to branch. Nine flag branches in zza_7 each repeat the whole sequence for reading a long flag. Both parseParameters branches spell out the same type URL check, and three proto parses carry the same pair of unused static reads. The details that really differ, such as flag number, default and name, are hard to pick out, and a slip in one copy is easy to miss. Have each sequence written once, with every returned value and type, log message and initialization order staying as it is today.

The clearest repetition is in zza_7. Codes 5, 7, 9, 14 and 15 each read FlagDefaults.a into a numbered local that nobody uses, call LongFlagsInitializer.b.get(), and then ask LongFlagLoader.a.c for a flag by number, default and name. Codes 6, 10, 12 and 16 do exactly the same and then narrow the result to int. Nine branches share one sequence, and only three arguments and the final narrowing vary.

The cost is mostly in reading and in adding to it. The useful part of the branch for code 9 is the number 77, the default 1800000L and the name measurement.upload.retry_time, yet it sits under two lines of ceremony. Someone adding a flag has to copy that ceremony and invent the next local name after list14. If they forget LongFlagsInitializer.b.get(), the code still compiles and nothing points at the omission.

The parsing side has a smaller version of the same thing. The branch for case 24 and the default branch of parseParameters both compare value.getName() with an expected type URL, log a message through Logger2.o and return null. The two messages have the same shape and differ only in the serialization name before .parseParameters. The reads of fdm.a and ProcessConstants.a appear before both of those parses and once more before the XAesGcmKeyProto parse, and their locals are never used either.

I want one private method per repeated sequence. A long flag read takes the number, default and name and returns the Long. A second method calls it and narrows the result, so the four int flags cannot drift from the five long ones. The unused static reads get a method each, one for the flag side and one for the parser side, and the type URL check becomes a boolean method that does the logging itself.

The tempting alternative for the flags is to read FlagDefaults.a once at the top of zza_7 and drop it from every branch. I reject that because code 0 throws IllegalStateException without touching FlagDefaults, and the fallback for the remaining codes is described as taking its Boolean from ConfigFlagHolder.a. A read above the switch would initialize FlagDefaults for those codes too, which is a new side effect. Keeping the read inside the branches for codes 2 to 20 preserves who triggers it.

I also considered a table from type code to number, default and name. It would cover the nine long flags, but codes 2, 11, 17, 19 and 20 go through other loaders and helpers, so the switch would have to stay beside the table. Two places to look up a code is worse than one switch with short branches.

Removing the seemingly useless reads altogether would be shorter still, but it is not a safe simplification. FlagDefaults.a is a non-constant static field, so reading it forces the class to initialize, and the present comment says as much. For fdm.a and ProcessConstants.a the intent is probably the same. I keep all of them, in the same order, and say in a comment why a value is read and ignored.

Order matters in the long flag read. Today a branch touches FlagDefaults, then calls LongFlagsInitializer.b.get(), then goes to LongFlagLoader. The shared method does these three steps in that sequence. On the parser side, getData() or the cast to ycm still comes first, then fdm.a, then ProcessConstants.a, then the parse with fdm.b. I pass fdm.b directly at each parse as now, because only the two ignored reads are common ceremony.

Take code 5 with its flag at the default. The present branch returns a Long of 600000, and the new branch returns the Long that the shared read casts, again 600000. Code 16 at its default yields 1000 through LongFlagLoader, narrows it to int and boxes it as an Integer of 1000. With the narrowing method returning a primitive int, the return from zza_7 boxes it in the same way, so a caller that casts to Integer still works.

The narrowing has an edge worth keeping exactly. It is a plain cast, so a flag value of 4294967306 becomes 10 under the present lines, and it becomes 10 under the new ones because I use the same cast on longValue(). Math.toIntExact would look tidier but would throw for that value. A null from get() also behaves alike: the long flags would pass it through, and the int flags would fail on longValue().

For the type URL check, suppose a dispatcher with code 24 is given a value named type.googleapis.com/google.crypto.tink.AesGcmKey. Today it logs "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " followed by that name and returns null. The shared check receives LegacyKmsEnvelopeAeadProtoSerialization as an argument and assembles the identical text, and the branch still returns null. With a matching name nothing is logged and parsing goes on.

I leave the type URL check in the XAesGcmKey parser alone. It works on a ResumeOwner rather than a ConfigMessage7, and its handling is probably different enough that folding it in would need extra parameters for a single caller. Only its two static reads join the shared method. The odd guard that throws a null zzige also stays, since it may be what lets the catch for that exception compile, and that has to be checked against the parse methods before anyone touches it.

Two comments need care. The one under code 2 says that every branch up to code 20 repeats the read of FlagDefaults.a, which stops being literally true once the long flags do it through the shared read, so I reword it and move the explanation of class initialization to where the read now lives. The remark about the low 32 bits moves to the narrowing method, where it covers all four int flags instead of only code 6.

Everything new is private and static, so the surface of the class does not move. AesGcmSivTinkTemplates takes KEY_TYPE_27 from here and AdRenderingFunction accepts a dispatcher in its constructor, and neither is affected. A test should pin, for each of the nine long-backed codes, the number, default and name that reach the loader, and whether the result is a Long or an Integer. It should also pin both wrong-URL messages in full with their null results, because those strings are now assembled from pieces.

@@ -120,8 +120,7 @@
             case 24:
                 KeyTemplateEntry keyTemplateEntry = KmsEnvelopeSerialization.a;
                 ConfigMessage7 value = (ConfigMessage7) typedKeyData.value;
-                if (!value.getName().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    Logger2.o("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + value.getName());
+                if (!hasTypeUrl(value, "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", "LegacyKmsEnvelopeAeadProtoSerialization")) {
                     return null;
                 }
                 u5m format;
@@ -130,8 +129,7 @@
                         throw (zzige) null;
                     }
                     ycm data = value.getData();
-                    fdm extensionRegistry = fdm.a;
-                    int i = ProcessConstants.a;
+                    initializeParserClasses();
                     format = u5m.A(data, fdm.b);
                 } catch (zzige e) {
                     Fips.g("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
@@ -143,8 +141,7 @@
             default:
                 KeyTemplateEntry keyTemplateEntry2 = AesGcmSerialization.a;
                 ConfigMessage7 value2 = (ConfigMessage7) typedKeyData.value;
-                if (!value2.getName().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    Logger2.o("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " + value2.getName());
+                if (!hasTypeUrl(value2, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmProtoSerialization")) {
                     return null;
                 }
                 AesGcmParamsProto params;
@@ -153,8 +150,7 @@
                         throw (zzige) null;
                     }
                     ycm data2 = value2.getData();
-                    fdm extensionRegistry2 = fdm.a;
-                    int i2 = ProcessConstants.a;
+                    initializeParserClasses();
                     params = AesGcmParamsProto.A(data2, fdm.b);
                 } catch (zzige e2) {
                     Fips.g("Parsing AesGcmParameters failed: ", e2);
@@ -191,8 +187,7 @@
                     throw (zzige) null;
                 }
                 ycm byteString = (ycm) resumeOwner.c;
-                fdm extensionRegistry = fdm.a;
-                int i = ProcessConstants.a;
+                initializeParserClasses();
                 XAesGcmKeyProto xAesGcmKeyProto = XAesGcmKeyProto.B(byteString, fdm.b);
                 // The version, size and prefix checks throw GeneralSecurityException, while a
                 // wrong URL or a parse failure ends in null instead.
@@ -238,65 +233,44 @@
                 // Code 0 has no flag and throws IllegalStateException.
                 throw new IllegalStateException();
             case 2:
-                // Reading FlagDefaults.a, a non-constant static field, makes the JVM initialize
-                // FlagDefaults before the flag is read. Every branch from code 2 to code 20
-                // repeats this.
-                List list = FlagDefaults.a;
+                // Every branch from code 2 to code 20 initializes FlagDefaults before it reads its
+                // flag; the long flags do so inside readLongFlag.
+                initializeFlagDefaults();
                 return ServiceFlags.a();
             case 5:
-                List list2 = FlagDefaults.a;
-                LongFlagsInitializer.b.get();
-                return (Long) LongFlagLoader.a.c(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
+                return readLongFlag(51, 600000L, "measurement.sgtm.upload.retry_interval");
             case 6:
-                List list3 = FlagDefaults.a;
-                LongFlagsInitializer.b.get();
-                // The Long is narrowed with a plain cast, so only its low 32 bits remain; a value
-                // of 10 stays 10.
-                return (int) ((Long) LongFlagLoader.a.c(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                return readLongFlagAsInt(42, 10L, "measurement.sgtm.batch.retry_max_count");
             case 7:
-                List list4 = FlagDefaults.a;
-                LongFlagsInitializer.b.get();
-                return (Long) LongFlagLoader.a.c(5, 86400000L, "measurement.config.cache_time").get();
+                return readLongFlag(5, 86400000L, "measurement.config.cache_time");
             case 9:
-                List list5 = FlagDefaults.a;
-                LongFlagsInitializer.b.get();
-                return (Long) LongFlagLoader.a.c(77, 1800000L, "measurement.upload.retry_time").get();
+                return readLongFlag(77, 1800000L, "measurement.upload.retry_time");
             case 10:
-                List list6 = FlagDefaults.a;
-                LongFlagsInitializer.b.get();
-                return (int) ((Long) LongFlagLoader.a.c(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+                return readLongFlagAsInt(22, 200L, "measurement.audience.filter_result_max_count");
             case 11:
-                List list7 = FlagDefaults.a;
+                initializeFlagDefaults();
                 StringFlagsInitializer.b.get();
                 // The only String flag. Other branches yield a Long, Integer or Boolean, except
                 // codes 2 and 20, whose types come from ServiceFlags.a and FeatureFlags.b.
                 return (String) StringFlagLoader.a.d(5, "measurement.test.string_flag", "---").get();
             case 12:
-                List list8 = FlagDefaults.a;
-                LongFlagsInitializer.b.get();
-                return (int) ((Long) LongFlagLoader.a.c(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                return readLongFlagAsInt(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
             case 14:
-                List list9 = FlagDefaults.a;
-                LongFlagsInitializer.b.get();
-                return (Long) LongFlagLoader.a.c(12, 3600000L, "measurement.session.engagement_interval").get();
+                return readLongFlag(12, 3600000L, "measurement.session.engagement_interval");
             case 15:
-                List list10 = FlagDefaults.a;
-                LongFlagsInitializer.b.get();
-                return (Long) LongFlagLoader.a.c(57, 864000000L, "measurement.rb.attribution.max_queue_time").get();
+                return readLongFlag(57, 864000000L, "measurement.rb.attribution.max_queue_time");
             case 16:
-                List list11 = FlagDefaults.a;
-                LongFlagsInitializer.b.get();
-                return (int) ((Long) LongFlagLoader.a.c(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                return readLongFlagAsInt(24, 1000L, "measurement.rb.max_trigger_registrations_per_day");
             case 17:
-                List list12 = FlagDefaults.a;
+                initializeFlagDefaults();
                 BooleanFlagHolder holder = (BooleanFlagHolder) BooleanFlagRegistry.b.a.a;
                 return (Boolean) BooleanFlagHolder.b.get();
             case 19:
-                List list13 = FlagDefaults.a;
+                initializeFlagDefaults();
                 BooleanFlagsInitializer.b.get();
                 return (Boolean) BooleanFlagLoader.a.b(6, "measurement.rb.attribution.service", true).get();
             case 20:
-                List list14 = FlagDefaults.a;
+                initializeFlagDefaults();
                 return FeatureFlags.b();
             // Codes 21 and 23 to 29, and any unlisted code, end up here and return a Boolean from
             // ConfigFlagHolder.a.
@@ -341,4 +315,51 @@
     public final Object getPrimitive(k0d primitiveWrapper) {
         return ((WrappedPrimitive) primitiveWrapper).b;
     }
+
+    /**
+     * Tells whether the value carries the expected type URL. On a mismatch it logs the name that
+     * was found, together with the serialization whose parseParameters was called.
+     */
+    private static boolean hasTypeUrl(ConfigMessage7 value, String typeUrl, String serializationName) {
+        if (value.getName().equals(typeUrl)) {
+            return true;
+        }
+        Logger2.o("Wrong type URL in call to " + serializationName + ".parseParameters: " + value.getName());
+        return false;
+    }
+
+    /**
+     * Reads fdm.a and ProcessConstants.a ahead of a proto parse. The values are not used; the
+     * reads are kept for the class initialization they can trigger.
+     */
+    private static void initializeParserClasses() {
+        fdm extensionRegistry = fdm.a;
+        int processConstant = ProcessConstants.a;
+    }
+
+    /**
+     * Reading FlagDefaults.a, a non-constant static field, makes the JVM initialize FlagDefaults.
+     * The value itself is not used.
+     */
+    private static void initializeFlagDefaults() {
+        List defaults = FlagDefaults.a;
+    }
+
+    /**
+     * Fetches a long flag by number and name. FlagDefaults and LongFlagsInitializer are touched
+     * first, in that order.
+     */
+    private static Long readLongFlag(int number, long defaultValue, String name) {
+        initializeFlagDefaults();
+        LongFlagsInitializer.b.get();
+        return (Long) LongFlagLoader.a.c(number, defaultValue, name).get();
+    }
+
+    /**
+     * Fetches a long flag and narrows it with a plain cast, so only its low 32 bits remain; a
+     * value of 10 stays 10.
+     */
+    private static int readLongFlagAsInt(int number, long defaultValue, String name) {
+        return (int) readLongFlag(number, defaultValue, name).longValue();
+    }
 }
